The store-information list treats a seller field as filled in as soon as it holds any character, even a lone space or line break. Such values produce rows or whole sections with nothing to read, and a blank yellowId hides a usable kakaoId. In the address, a missing prefix also discards a suffix that has text, and a blank suffix leaves stray spaces. Rows and sections should appear only when there is text to show, including the model section and its entries, and any usable ID or address part should be displayed. Fields with real text must look as they do now.

Every optional part of this list asks the same question before it adds anything: is there something to show? The present code answers it with isNotEmpty, or with isNullOrEmpty().not() for the two IDs. Both only test that the length is greater than zero, so a value of " " or "\n" passes as real content. The comment on the introduction says that blank sections never get a titled row, and the check below it does not keep that promise for whitespace.

Seller fields like these are probably typed by hand, so a leftover space or line break is an ordinary input. I cannot tell from this code whether the server trims them. The controller decides which rows exist, so it is the right place to make the decision robust whatever the data source does.

For the introduction, operating hours, telephone, delivery and exchange checks, the cure is to test isNotBlank instead of isNotEmpty. With introduction = " ", the present condition is true and a StoreInfo row is built around a space. With isNotBlank the condition is false and no row is built. An introduction of "Open since May" passes both tests, so its row is built exactly as before.

The telephone case is worse than a cosmetic gap. The comment there says that the CALL type plus the listener lets a tap on the row be handled as a phone contact. A telephone of " " therefore gives the user a row that can be tapped but has no number behind it. StoreInfoFragment supplies an InquiryEventForwarder as that listener, so such a tap leaves this class. Not building the row is the cleanest way to avoid that.

In the delivery and exchange parts the check guards more than one row, because the separator gap is created inside the same condition. A blank deliveryInfo therefore adds the whole section around an empty content row. Changing the condition removes all of it together, so no orphaned gap stays behind.

The ID block is where whitespace loses real information. Today yellowId and kakaoId are booleans, and the branches choose a row from them. Take yellowId = " " and kakaoId = "shop1". Both booleans are true, so the first branch builds a YellowId row of type KAKAO whose content is a space, and "shop1" never appears. Under the new lines yellowId becomes null, kakaoId holds "shop1", and the KakaoId row of type COPY_KAKAO_ID is built.

I make the two locals hold the usable text or null, using takeIf with isNotBlank. The value that was checked is then the value that is displayed, and the nested let calls that read the seller again are no longer needed. The first two branches build identical rows, so a single test of yellowId covers both. This leaves one place where the yellowId row is defined, and the two copies can no longer drift apart.

I considered showing both IDs when both have text, since the present code drops kakaoId in that case. The comment states that at most one ID row is shown and that yellowId wins, so this reads as a deliberate priority rather than an oversight. With yellowId = "a" and kakaoId = "b" the result stays a YellowId row with "a". Only the meaning of a usable value changes.

The address needs more than a different check. The present code enters the block only when addressPrefix is non-empty and appends addressSuffix afterwards. With an empty prefix and a suffix of "2F 201" there is no address row, although there is text to show. If I only changed the prefix test to isNotBlank, a prefix of " " with a suffix of "Y" would lose its row, whereas today it shows "  Y". That would fix one case by breaking another.

So I collect both parts, keep those that are not blank, and join them with one space. Prefix "X" with suffix "Y" still gives "X Y", and prefix "X" alone still gives "X". Prefix "X" with suffix " " gives "X" followed by two spaces today and plain "X" afterwards. The suffix-only case gives "2F 201". If neither part has text, the joined string is empty and no AddressItem row is built.

The model section has two levels, the list and its entries. Checking models.isNotEmpty() says nothing about whether the entries contain text, so a list with a single blank entry opens the whole section. I filter the entries first and apply the existing condition to what remains. A model's title comes from the seller's data, unlike the fixed labels of the other rows, so an entry with only a title still tells the reader something. For that reason an entry is dropped only when both its title and its content are blank.

The row ids in that section come from the index in forEachIndexed, and the loop now runs over the filtered list. For entries blank, "A", "B", the two remaining rows get ModelItem0 and ModelItem1. The ids stay unique within the build, which is what matters here. I adjust the comment beside the loop so that it says which list the position refers to. I use isNullOrBlank for the model fields because this code does not establish whether they can be null.

I do not trim text that is going to be displayed. A multi-line introduction may have deliberate spacing, and removing blank rows does not require rewriting what the seller wrote. A trim at the point where the data is stored would also affect every displayed value, which is wider than the problem. The only displayed text that changes is the address, and only where one of its parts is blank or where the prefix is empty.

A test should build the list for sellers with chosen fields and compare the row ids and contents. It should pin down that a whitespace-only value in each optional field adds no row or section, and that a blank yellowId yields the KakaoId row. It should also cover the four address combinations of present and blank parts, a model list with only blank entries, and an entry with only a title. A fully filled seller should be checked as well, to show that ordinary rows and the yellowId priority are unaffected.

@@ -76,9 +76,9 @@
 
             //Description
             sellerWithProductsData?.seller?.introduction?.let { introduction ->
-                if(introduction.isNotEmpty()) {
-                    // An empty introduction is skipped just like a null one, so blank sections
-                    // never get a titled row.
+                if(introduction.isNotBlank()) {
+                    // An empty or whitespace-only introduction is skipped just like a null one,
+                    // so blank sections never get a titled row. The other text rows do the same.
                     StoreInfoEpoxyItem()
                         .apply { id("StoreInfo") }
                         .apply {
@@ -91,7 +91,7 @@
 
             //OperationTime
             sellerWithProductsData?.seller?.operationTime?.let { operationTime ->
-                if(operationTime.isNotEmpty()) {
+                if(operationTime.isNotBlank()) {
                     StoreInfoEpoxyItem()
                         .apply { id("OperationTime") }
                         .apply {
@@ -104,7 +104,7 @@
 
             //Telephone
             sellerWithProductsData?.seller?.telephone?.let { telephone ->
-                if(telephone.isNotEmpty()) {
+                if(telephone.isNotBlank()) {
                     // The CALL type plus the listener lets a tap on this row be handled as a phone
                     // contact by the listener.
                     StoreInfoEpoxyItem()
@@ -120,73 +120,55 @@
             }
 
             //ID
-            val yellowId = sellerWithProductsData?.seller?.yellowId.isNullOrEmpty().not()
-            val kakaoId = sellerWithProductsData?.seller?.kakaoId.isNullOrEmpty().not()
-
-            // At most one ID row is shown. The first two branches build the same row, so yellowId
-            // wins whenever it is non-empty. For example, yellowId "a" and kakaoId "b" give only a
-            // YellowId row of type KAKAO, and "b" is never shown. kakaoId alone gets its own title
-            // and the COPY_KAKAO_ID type.
-            if(yellowId && kakaoId) {
-                sellerWithProductsData?.seller?.yellowId?.let { id ->
-                    StoreInfoEpoxyItem()
-                        .apply { id("YellowId") }
-                        .apply {
-                            title(context.getString(R.string.store_info_yellow))
-                            type = ContactType.KAKAO
-                            listener = storeInfoViewClickListener
-                            content(id)
-                        }
-                        .also { add(it) }
-                }
-            } else if(yellowId){
-                sellerWithProductsData?.seller?.yellowId?.let { id ->
-                    StoreInfoEpoxyItem()
-                        .apply { id("YellowId") }
-                        .apply {
-                            title(context.getString(R.string.store_info_yellow))
-                            type = ContactType.KAKAO
-                            listener = storeInfoViewClickListener
-                            content(id)
-                        }
-                        .also { add(it) }
-                }
-            } else if(kakaoId){
-                sellerWithProductsData?.seller?.kakaoId?.let { id ->
-                    StoreInfoEpoxyItem()
-                        .apply { id("KakaoId") }
-                        .apply {
-                            title(context.getString(R.string.store_info_kakao))
-                            type = ContactType.COPY_KAKAO_ID
-                            listener = storeInfoViewClickListener
-                            content(id)
-                        }
-                        .also { add(it) }
-                }
+            // Each value is null unless it has text, so a blank yellowId cannot hide a usable
+            // kakaoId.
+            val yellowId = sellerWithProductsData?.seller?.yellowId?.takeIf { it.isNotBlank() }
+            val kakaoId = sellerWithProductsData?.seller?.kakaoId?.takeIf { it.isNotBlank() }
+
+            // At most one ID row is shown, and yellowId wins whenever it has text. For example,
+            // yellowId "a" and kakaoId "b" give only a YellowId row of type KAKAO, and "b" is
+            // never shown. kakaoId alone gets its own title and the COPY_KAKAO_ID type.
+            if(yellowId != null) {
+                StoreInfoEpoxyItem()
+                    .apply { id("YellowId") }
+                    .apply {
+                        title(context.getString(R.string.store_info_yellow))
+                        type = ContactType.KAKAO
+                        listener = storeInfoViewClickListener
+                        content(yellowId)
+                    }
+                    .also { add(it) }
+            } else if(kakaoId != null) {
+                StoreInfoEpoxyItem()
+                    .apply { id("KakaoId") }
+                    .apply {
+                        title(context.getString(R.string.store_info_kakao))
+                        type = ContactType.COPY_KAKAO_ID
+                        listener = storeInfoViewClickListener
+                        content(kakaoId)
+                    }
+                    .also { add(it) }
             }
 
             //Address
-            sellerWithProductsData?.seller?.addressPrefix?.let { address ->
-                if(address.isNotEmpty()) {
-                    // The prefix gates the row and the suffix is only appended. For example,
-                    // prefix "X" and suffix "Y" give "X Y". An empty suffix adds no trailing
-                    // space. An empty prefix drops the row even when a suffix exists.
-                    var fullAddress = address
-
-                    sellerWithProductsData?.seller?.addressSuffix?.let { addressDetail ->
-                        if(addressDetail.isNotEmpty()) {
-                            fullAddress += " $addressDetail"
-                        }
-                    }
-
-                    StoreInfoEpoxyItem()
-                        .apply { id("AddressItem") }
-                        .apply {
-                            title(context.getString(R.string.store_info_address))
-                            content(fullAddress)
-                        }
-                        .also { add(it) }
-                }
+            // Only the parts that have text are joined. For example, prefix "X" and suffix "Y"
+            // give "X Y", and either part alone is shown without an extra space. The row is
+            // dropped only when both parts are missing or blank.
+            val fullAddress = listOfNotNull(
+                sellerWithProductsData?.seller?.addressPrefix,
+                sellerWithProductsData?.seller?.addressSuffix
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+            if(fullAddress.isNotEmpty()) {
+                StoreInfoEpoxyItem()
+                    .apply { id("AddressItem") }
+                    .apply {
+                        title(context.getString(R.string.store_info_address))
+                        content(fullAddress)
+                    }
+                    .also { add(it) }
             }
 
             // This 20dp gap is added unconditionally, so it closes the basic-info block even when
@@ -196,9 +178,15 @@
                 .setHeightDp(20f)
                 .also { add(it) }
 
-            // The model section is added only for a non-empty list. It adds a separator gap, a
-            // header, one row per entry and a 20dp closing gap.
-            sellerWithProductsData?.seller?.models?.let { models ->
+            // The model section is added only when at least one entry has text. It adds a
+            // separator gap, a header, one row per such entry and a 20dp closing gap.
+            sellerWithProductsData?.seller?.models?.let { allModels ->
+                // The title is seller data too, so an entry is dropped only when both its title
+                // and its content are blank.
+                val models = allModels.filter { model ->
+                    model.title.isNullOrBlank().not() || model.content.isNullOrBlank().not()
+                }
+
                 if(models.isNotEmpty()) {
                     GapEpoxyItem()
                         .id("ModelGapItem")
@@ -212,7 +200,7 @@
                         }
                         .also { add(it) }
 
-                    // Each model row gets its own id from its position in the list.
+                    // Each model row gets its own id from its position among the entries kept above.
                     models.forEachIndexed { index, it ->
                         StoreInfoEpoxyItem()
                             .apply { id("ModelItem$index") }
@@ -235,7 +223,7 @@
             // The delivery section follows the same gap, header, row and gap pattern. Its content
             // row has no title, because the header already names it.
             sellerWithProductsData?.seller?.deliveryInfo?.let { deliveryInfo ->
-                if(deliveryInfo.isNotEmpty()) {
+                if(deliveryInfo.isNotBlank()) {
                     GapEpoxyItem()
                         .id("DeliveryGapItem")
                         .also { add(it) }
@@ -263,7 +251,7 @@
             // The exchange section has no trailing white gap of its own. The final 60dp gap below
             // follows it directly.
             sellerWithProductsData?.seller?.exchangeInfo?.let { exchangeInfo ->
-                if(exchangeInfo.isNotEmpty()) {
+                if(exchangeInfo.isNotBlank()) {
                     GapEpoxyItem()
                         .id("ExchangeGapItem")
                         .also { add(it) }
